The racing ranking screen can hold a selection that matches no player in the list. A reply can mark a position outside the rows it brought, an empty reply leaves the previous selection standing, and a tap can pick a row with no player behind it. Asking for the selected player then fails with an index error instead of answering "nobody". The marked row is also ignored when no owner is listening. The selection should always be an existing row or none, for the highlight, the reported index and the player, and every reply should settle it afresh.

The selection here is a bare integer, pressIndex, and everything else reads it on trust. getRoleData compares it only with -1 and then goes straight to RacingPlayerDatas.get(pressIndex). That is sound only if every writer of pressIndex stores either -1 or the position of a row that exists, and if the rows stay put afterwards. Neither condition holds in the present code.

The first writer is the code that handles a ranking reply. When there is at least one row and an owner is set, it copies racingInfoPo.SelectIndex into pressIndex without comparing it with the row count it has just read. Suppose ten rows arrive and SelectIndex is 12. Today pressIndex becomes 12, the owner gets event 0, and if it responds by asking for the player, get(12) on a ten-row list fails with an index error. With the new lines the value passes through toRowIndex, comes out as -1, and getRoleData returns null, which its contract already allows.

The same condition causes a quieter problem when it is false. An empty reply skips the assignment altogether, so whatever was selected before survives. If row 7 was picked and the next reply brings nothing, pressIndex is still 7, getSelectIndex still says 7, and getRoleData calls get(7) on an empty list. Under the new lines the assignment is unconditional, and toRowIndex against zero rows gives -1. Replies after the first are probably possible while the screen is open, so I don't want to rely on the selection starting out clear.

Tying the assignment to the owner is also wrong in itself. Which row is highlighted is the list's own state, while telling somebody about it is a separate matter. RacingShow creates the list and then sets itself as the callback, so in ordinary use an owner should be there by the time a reply is handled, but the highlight should not depend on it. I therefore settle the selection first and keep the row-count and callback checks for the notification only.

The second writer is the tap branch in eventCallback. It rejects a selected index of -1 but accepts any other value from the RectList. That control works from the row count it was handed, whereas the players live in RacingPlayerDatas on the handler, and the two can disagree if the data shrinks before the list is rebuilt. A tap on row 5 when only three players remain would store 5 and notify the owner. With the new lines such a tap is ignored and the earlier selection is left alone, while a tap on a row with a player stores the index and sends event 0 exactly as it does now.

Checking only at the point of writing is not enough, because an index that was good when stored can go stale when the data changes underneath it. So getSelectIndex also passes pressIndex through toRowIndex, and getRoleData and the highlight test in drawLine both ask getSelectIndex. That way the number, the player and the painted row agree with one another. If the data shrinks to three rows while pressIndex is 5, the getters report -1 and null, and no empty row is painted as selected.

I considered clamping a bad SelectIndex to the last row, or falling back to the first one. Either would present a player nobody chose and the reply did not mark, and would change what -1 means here. The class already has a value for no selection, and getRoleData already answers null for it, so mapping to -1 adds no new state for callers. Catching the index error inside getRoleData would hide the symptom while leaving getSelectIndex and the highlight wrong.

I am deliberately leaving the notification rule after a reply as it is: rows present and an owner set means event 0, even when the reply marks no row. The owner could already receive that event with SelectIndex at -1, so null at that moment is not a new case, although its handling in RacingShow still has to be checked. An empty reply still sends nothing, so an owner that copied the player's details earlier has to ask again to learn that the selection is gone.

Two things stay outside this work. The scroll call keeps receiving racingInfoPo.ScrollIndex unchanged, since whether RectList bounds it is a separate question and it does not affect the selection. The size check and the following get are also not atomic; if the handler fills its list on another thread, a narrow window remains, and closing it would belong with the handler. The always-zero num and the unused local lineCount shadowing the field go, because they sit in the block being reworked and only obscure it.

A test should use a handler with known rows and pin a few cases. Ten rows with SelectIndex 9 select the last player, while 10 and -1 both give index -1 and a null player. A selection followed by an empty reply ends at none. A marked row is selected even with no callback set. A tap beyond the data leaves the selection unchanged and sends no event, and a tap on a real row sends exactly one.

@@ -38,7 +38,9 @@
 public class RacingList extends Control implements IEventCallback, IListDownloadMore, IListDrawLine, IAbsoluteLayoutItem {
 	private int lineCount;
 	/**
-	 * Index of the highlighted row, where -1 means none; getRoleData returns null in that case.
+	 * Index of the highlighted row as last stored, where -1 means none. The shared player list can
+	 * change afterwards, so read it through getSelectIndex, which reports -1 once the row is gone;
+	 * getRoleData returns null in that case.
 	 */
 	private int pressIndex = -1;
 
@@ -123,16 +125,16 @@
 				rectList.setEventCallback(RacingList.this);
 				rectList.setListDownloadMore(this);
 			}
-			int num = 0;
 			lineCount = racingHandler.RacingPlayerDatas.size();
-			// When at least one row arrived and an owner is listening, the row marked by
-			// racingInfoPo.SelectIndex is highlighted. The owner then gets event 0, the same event
-			// a tap sends.
-			if (num == 0 && lineCount != 0 && eventCallback != null) {
-				pressIndex = racingHandler.racingInfoPo.SelectIndex;
+			// The selection is settled by this reply alone, whether or not an owner is listening.
+			// It is the row marked by racingInfoPo.SelectIndex, or none when the reply brought no
+			// such row, so an index from the previous list never carries over.
+			pressIndex = toRowIndex(racingHandler.racingInfoPo.SelectIndex);
+			// When at least one row arrived and an owner is listening, the owner gets event 0, the
+			// same event a tap sends. The selection can be none here if the reply marked no row.
+			if (lineCount != 0 && eventCallback != null) {
 				eventCallback.eventCallback(new EventResult(0), this);
 			}
-			int lineCount = this.lineCount;
 			// The list takes the player count, is marked finished, and scrolls to
 			// racingInfoPo.ScrollIndex.
 			rectList.resumeCount(this.lineCount);
@@ -282,7 +284,7 @@
 
 		// hl_bg4 holds two 30-px row backgrounds: source y 34 for the highlighted row and y 0
 		// otherwise.
-		if (pressIndex == index) {
+		if (getSelectIndex() == index) {
 			HighGraphics.drawImage(g, hl_bg4, linex, liney + 5, 0, 34, hl_bg4.getWidth(), 30);
 		} else {
 			HighGraphics.drawImage(g, hl_bg4, linex, liney + 5, 0, 0, hl_bg4.getWidth(), 30);
@@ -310,12 +312,16 @@
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		// A tap counts only for list event 0 with a real selection. The index is kept for
-		// getRoleData and getSelectIndex.
-		if (sender.equals(rectList) && result.event == 0 && rectList.getSelectedIndex() != -1) {
-			pressIndex = rectList.getSelectedIndex();
-			if (eventCallback != null) {
-				eventCallback.eventCallback(new EventResult(0), this);
+		// A tap counts only for list event 0 on a row that has a player behind it. Any other tap
+		// leaves the earlier selection alone. The index is kept for getRoleData and
+		// getSelectIndex.
+		if (sender.equals(rectList) && result.event == 0) {
+			int tappedIndex = toRowIndex(rectList.getSelectedIndex());
+			if (tappedIndex != -1) {
+				pressIndex = tappedIndex;
+				if (eventCallback != null) {
+					eventCallback.eventCallback(new EventResult(0), this);
+				}
 			}
 		}
 		if (sender.equals(btnLayout)) {
@@ -343,12 +349,25 @@
 		this.eventCallback = callback;
 	}
 
+	/**
+	 * Returns the given index if the shared player list has a row there now, otherwise -1.
+	 */
+	private int toRowIndex(int index) {
+		return index >= 0 && index < racingHandler.RacingPlayerDatas.size() ? index : -1;
+	}
+
+	/**
+	 * The selected player, or null when no existing row is selected.
+	 */
 	public RacingPlayerData getRoleData() {
-
-		return pressIndex != -1 ? racingHandler.RacingPlayerDatas.get(pressIndex) : null;
-
-	}
+		int index = getSelectIndex();
+		return index != -1 ? racingHandler.RacingPlayerDatas.get(index) : null;
+	}
+
+	/**
+	 * The selected row, or -1 when nothing is selected or the row no longer exists.
+	 */
 	public int getSelectIndex() {
-		return pressIndex;
+		return toRowIndex(pressIndex);
 	}
 }
